On brands that offer the password reset prompt, the login screen shows it only when the server answers 403. Someone refused with a 401 gets the same server message however often they try, and is never pointed at the reset. On those brands, the third 401 in a row for the same studio and email, ignoring letter case in the email, and each one after it should show the existing reset prompt. A successful login or opening the forgot-password screen starts the count again. Other brands, other errors and the 403 case must behave as they do now.

When a login fails, the error callback parses the error body and picks one of two messages. The condition is a status of exactly 403 together with a brand whose showsPasswordResetPrompt is true, and that yields the incorrect_password_reset_prompt key. Everything else shows altMessage, and the comment there names a 401 as one of those cases.

The need comes from that decision looking at a single answer in isolation. Nothing remembers the previous answer, so a tenth 401 is treated just like the first. A 401 on a login call most probably means that the credentials were refused, and a person who meets it again and again for one account is the person the reset prompt is meant for.

Showing the prompt on every 401 would be simpler, since it only widens the condition. I don't want that: a first 401 is often a typing slip, and altMessage is the server's own explanation, which deserves to be read first. A small threshold keeps that text for the early tries and changes the advice only when trying again has stopped helping. I settle on three, held in a named constant so that it is easy to find and adjust.

The brand check has to stay in force. A brand that does not show the prompt has chosen so, and repeated failures are no reason to overrule it. So the status and the count decide whether the prompt is due, and showsPasswordResetPrompt still has the last word. I also keep the brand lookup behind the status test, so it is asked for a 403 as today and for a 401 only once the count reaches three, never for other statuses.

The count must belong to an account, not to the screen. Two mistakes on one email and one on another are not three failures for anybody. I therefore keep the studio id and the email beside the number, and a 401 for a different pair starts a new run at one. Only the latest account is followed; a map of all accounts tried would remember more than the phrase in a row calls for. The password is not part of what is kept, because it is expected to differ between tries.

Emails are compared without regard to letter case. A phone keyboard that capitalises the first letter on one try and not on the next should not restart the run. How the server treats case doesn't matter here, because the comparison only decides which message appears and the request is still built from what was typed. The studio id is compared with plain equality, and I hold it as Any? so the small record doesn't depend on the id's exact type.

Take a brand that shows the prompt and three submissions for studio 7 and ann@example.com, each answered with 401. Today all three give altMessage, since 401 is not 403. With the change the counts are 1, 2 and 3, so the first two give altMessage and the third gives incorrect_password_reset_prompt. A fourth counts 4 and gives the prompt again, because the test is at least three and not exactly three. On a brand without the prompt the same sequence gives altMessage every time, before and after.

Now take two 401 answers for ann@example.com, then one for bob@example.com, then one more for Ann. The counts are 1, 2, 1 and 1, and all four show altMessage. That is the strict reading of in a row, and I think it is right: switching accounts suggests that the person is unsure which one they own, and the prompt would be early advice. A single 403 on a brand with the prompt still gives the prompt at once, without touching the count.

Failures with any other status neither add to the run nor break it. A server error between two refusals says nothing about the password, so 401, 500, 401, 401 reaches three on the last answer. Resetting on such an error would punish someone on a poor connection, and counting it would offer a password reset for an outage. A 403 leaves the run alone for a similar reason: it already has its own rule.

Two moments end the run. A successful login clears it just before the navigation is emitted, so a later return to the same view model starts fresh. Tapping forgot password clears it too, because the person has then taken the advice, and one slip with the new password should show the server's message again and not the prompt straight away. Selecting a studio needs no handling of its own: it logs nobody in, and the studio id in the record separates the accounts as soon as another login is refused.

The run is a plain private field. It is written in the two subscription callbacks and in the event handler, and the callbacks follow observeOnSingle, which probably delivers on the main thread, where screen events arrive as well; that is worth confirming. I keep it out of state, since nothing on the screen draws it and a copy there would cause needless updates. The constructor keeps its six parameters, which matters because the Java factory passes exactly those, and the threshold is therefore a constant and not an argument. The summary at the top of the file needs a sentence on the new rule, and so does the comment beside the parsing, which would otherwise be false about 401.

Tests should pin the boundary first: with the prompt enabled, the second 401 shows altMessage and the third shows the prompt key. Beside that belong a brand without the prompt after three refusals, a change of email or studio that restarts the count, the same email in different case that does not, and a 500 in the middle that leaves it as it was. Two more should show that a success and a forgot-password tap each bring the next 401 back to altMessage. The immediate prompt on a 403 deserves a check as well, since it now passes through the same decision.

@@ -3,7 +3,9 @@
  * route, and a login submission runs the authentication chain. That chain calls the auth service,
  * then reloads the user profile without letting its failure matter, then picks a route from the
  * event's navigation params. Success logs an analytics event and emits the navigation. Failure
- * logs, parses the error body and emits one of two messages, then clears the loading flag.
+ * logs, parses the error body and emits one of two messages, then clears the loading flag. One of
+ * the two is a password reset prompt. Brands that use it show it for a 403, and also once the same
+ * account has been refused with a 401 several times in a row.
  */
 package app.factory
 
@@ -39,7 +41,17 @@
 
     companion object {
         private const val TAG = "LoginViewModel"
+
+        /** The number of 401 answers in a row for one account at which the reset prompt is due. */
+        private const val REFUSALS_BEFORE_RESET_PROMPT = 3
     }
+
+    /** The 401 answers received in a row for one studio and email. */
+    private data class RefusalRun(val studioId: Any?, val email: String?, val count: Int)
+
+    // Only the account refused last is followed. A successful login or a tap on forgot password
+    // ends the run.
+    private var refusalRun: RefusalRun? = null
 
     /**
      * Null params, a null destination or any other value all fall through to "home". For example,
@@ -52,6 +64,20 @@
             else -> "home"
         }
         return NavigationAction.Navigate2(route)
+    }
+
+    /**
+     * Records a 401 for the account in the event and returns how many it has now had in a row,
+     * this one included. A different studio or email starts again at 1. The letter case of the
+     * email is ignored, since keyboards may capitalise it on one try and not on the next.
+     */
+    private fun countRefusal(event: LoginEvent.Login): Int {
+        val previous = refusalRun?.takeIf {
+            it.studioId == event.studio.id && it.email.equals(event.email, ignoreCase = true)
+        }
+        val run = RefusalRun(event.studio.id, event.email, (previous?.count ?: 0) + 1)
+        refusalRun = run
+        return run.count
     }
 
     private fun login(event: LoginEvent.Login) {
@@ -75,17 +101,19 @@
             .observeOnSingle(schedulers)
             .subscribe({ navigation ->
                 eventTracker.logEvent(LoginSucceededEvent(event.studio.fromStudioDto(), event.email, true))
+                // The account works, so earlier refusals no longer count.
+                refusalRun = null
                 emitAction(navigation)
             }, { error ->
                 eventTracker.logEvent(LoginFailedEvent(event.studio.fromStudioDto(), event.email, true))
                 logErrorWithCause(TAG, error, "Error logging in to studio ${event.studio.id}")
-                // The error is parsed as an ErrorResponse. A 403 on a brand that shows the reset
-                // prompt yields the prompt key. Any other case, such as a 401 or a 403 on other
-                // brands, shows altMessage.
+                // The error is parsed as an ErrorResponse. On a brand that shows the reset prompt,
+                // a 403 or a repeated 401 for the same account yields the prompt key. Any other
+                // case, such as a first 401 or a 403 on other brands, shows altMessage.
                 val parsedError = errorHandler.getErrorResponse(error, ErrorResponse::class.java)
                 emitAction(
                     NavigationAction.ShowError(
-                        if (parsedError.statusCode == 403 && brandService.getBrand().showsPasswordResetPrompt()) {
+                        if (offersPasswordReset(parsedError, event)) {
                             "incorrect_password_reset_prompt"
                         } else {
                             parsedError.altMessage
@@ -96,6 +124,20 @@
                 state = state.copy(isLoading = false)
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Whether a failed login should show the reset prompt. A 401 is counted here, so this must be
+     * called once per failure. Statuses other than 401 and 403 leave the count as it is.
+     */
+    private fun offersPasswordReset(error: ErrorResponse, event: LoginEvent.Login): Boolean {
+        val promptIsDue = when (error.statusCode) {
+            403 -> true
+            401 -> countRefusal(event) >= REFUSALS_BEFORE_RESET_PROMPT
+            else -> false
+        }
+        // The brand has the last word, and is looked up only when the prompt is due.
+        return promptIsDue && brandService.getBrand().showsPasswordResetPrompt()
     }
 
     override fun handleEvent(event: LoginEvent) {
@@ -111,6 +153,8 @@
             }
             is LoginEvent.ForgotPassword -> {
                 eventTracker.logEvent(SubmitForgotPassword(event.studio.fromStudioDto()))
+                // The user is already on the way to a reset, so the next 401 counts as the first.
+                refusalRun = null
                 // The studio is used only for the analytics event; the reset route gets no studio
                 // or email argument.
                 emitAction(NavigationAction.Navigate2("reset_password"))
